When the font list opens, it always starts at the top, even if the typeface chosen last time is far down among the locked ones. The user has to scroll to find the current choice. The list should open with the stored selection in view. If nothing has been chosen yet, or the stored name is no longer in the list, it should behave as it does now.

onViewCreated builds the fontItems list in a fixed order, attaches the adapter and hands it the list. Nothing reads the stored selection at that point. updateFont writes the chosen file name under "Ab0kiphi", but that value is never used to position the list, so the RecyclerView starts at position 0. Twenty entries fill more than a screen. Someone who picked "fonts/oldenburg.ttf" (position 19) or "fonts/iceland.ttf" (position 16) reopens the screen and sees only the first few free typefaces.

The fix is to find the index of the stored name in the same fontItems list and call scrollToPosition on binding.recyclerView right after setList. I use fontItems because the click handler already treats it as matching the adapter order, so an index found there is a valid adapter position. I put the lookup in a small private helper that returns -1 when there is no match. That keeps onViewCreated readable and gives one clear meaning for "nothing to scroll to". I could ask the adapter for its data instead, but its API is better left alone when the local list already matches it. I read the preference with the same getPreferences() accessor and the same key updateFont writes. The key and stored format stay as they are, since saved data depends on them.

There are a few edge cases. If nothing was ever chosen, getString returns null, and the helper returns -1 without comparing. A stored name that is no longer in the list (say a removed font file) also gives -1, and the list stays at the top as today. The default entry "-1" sits at position 0. I skip scrolling for any result not greater than 0, so that case and the no-match case both leave the current behaviour untouched. If the view is recreated with saved RecyclerView state, the layout manager probably restores its own position after onViewCreated, so the user's last scroll position would still win. That seems acceptable. Click handling, updateFont, and the list order do not change. The comment that says the handler depends on the list order stays true.

Two examples. With "fonts/iceland.ttf" stored, the list today opens at position 0. With the change, the helper returns 16 and the list opens scrolled so that row is visible. With "-1" stored, or nothing stored, the helper returns 0 or -1. Neither is greater than 0, so no scroll happens, exactly as now.

A test should check that the helper returns the right index for a stored name, -1 for a null preference, and -1 for a name not in the list. It should also check that no scroll is requested when the default entry is the selection.

@@ -104,6 +104,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(fontItems);
+        // Open the list at the typeface chosen last time, so it is visible without scrolling
+        int selectedPosition = findSelectedPosition(fontItems);
+        if (selectedPosition > 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener((quickAdapter, clickedView, position) -> {
 
             FontAdapter.FontItem fontItem = fontItems.get(position);
@@ -137,6 +142,23 @@
     @NonNull
     public final FontAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the position of the stored selection in the given list, or -1 when nothing has been
+     * chosen yet or the stored typeface is no longer listed.
+     */
+    private int findSelectedPosition(List<FontAdapter.FontItem> fontItems) {
+        String selected = getPreferences().getString("Ab0kiphi", null);
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontItems.size(); i++) {
+            if (selected.equals(fontItems.get(i).getTypefaceName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
